The substitution code in SubstitutionUtils repeats the same small pieces in several places. Writing an unresolved name back as "%name%" is spelled out four times. "No value" is tested twice as null-or-Uncertain, each time reading the value twice. The "capitalise if this opens the output" step is copied between the session-backed and locale-backed paths.

Because the copies can drift, a fix to one copy can silently miss another. The substituted text must come out exactly as it does today for every input. Each of these rules should be stated once, so both paths stay in step.

The main `getSubstitutedText` splits the text on '%' and treats every non-empty odd token as a substitution. It then branches on whether the instance is hypothetical. The non-hypothetical branch branches again on unknown value or known prefix, then on pronouns, then on the unknown flag. At four leaves of that tree, the unresolved case does the same three appends: '%', the name, '%'. Three of those leaves are in the instance-based method and one is in the locale-based method. Each takes five lines including braces. They differ only in the variable holding the token (`attrSub` in the hypothetical branch, `attributeSubstitution` elsewhere). That is exactly the kind of repetition where one copy later gains, say, the modifiers and the others do not.

The second repeated rule is the meaning of "has no value". In the unknown-value branch and in the unknown-flag branch the code reads `attr.getValue(attrInstance) == null || attr.getValue(attrInstance) == Uncertain.INSTANCE`. So the rule appears twice, and each time the value is fetched twice when it is not null. The comment beside the first copy already states the rule in words: both null and Uncertain count as having no value. I want that rule in one private helper taking the attribute and the instance. The helper reads the value once into a local and compares that local against null and `Uncertain.INSTANCE` by identity, as today.

The third repeated piece is the sentence-start capitalisation. In the unknown-flag leaf of the instance method, the code records `sentenceStart = buffer.length() == 0` before appending the sanitised static text. Afterwards, if that flag is set and the buffer is not empty, it upper-cases the first character when it is lower case. The locale method does the same seven or eight lines around `attr.getStaticText(locale, SentenceForm.BASIC)`. The two copies are identical except for where the static text comes from. A helper that takes the buffer and the already sanitised text can do the check, the append and the capitalisation in that order. Both call sites then shrink to a single line.

To keep the order of operations, the helper receives the sanitised string rather than the raw one. Today the sanitiser runs first, then the text is appended, and then the first character of the buffer is inspected. That means capitalisation sees the sanitised output. If the sanitised text starts with an escape sequence rather than a letter, nothing is capitalised, and that must stay true. Doing the sanitising inside the helper would also work, but the helper would then need the sanitiser too. Passing the finished string keeps the helper about the buffer only.

So there are three helpers: one for the unresolved write-back, one for the no-value test and one for the capitalised append. The two buffer helpers sit next to `sanitise`, because all three shape what goes into the output. The value test sits before `getGenderText`, because both read state from the attribute for an instance. Each helper carries a short comment stating the rule. The explanatory comment that currently sits inside the unknown-flag leaf moves into the doc of the capitalising helper, since that is where the check now lives. The comments at the call sites that explain why static text is used are kept unchanged.

I considered going further and merging the two attribute lookups. The hypothetical branch walks `ent.getParentEntity()` with a while loop. The non-hypothetical branch walks the same chain with a for loop and also moves `attrInstance` to `getContainingEntityInstance()` at each level. Merging them would either call `getContainingEntityInstance()` on hypothetical instances, which the code never does today, or need a flag or a holder type to return both the attribute and the instance. The first changes behaviour in a case I cannot fully reason about from here. The second costs more than it saves. I leave the two lookups as they are and keep this change to the rules that are copied word for word.

I also considered reshaping the nested `if`/`else` blocks into an `else if` chain. That would reindent most of the non-hypothetical branch without removing any logic, so I keep the nesting. Where a leaf collapses to a single statement, the braces around it go, which matches how the pronoun leaf is already written (`if (attr == null)` followed by an unbraced append).

Behaviour has to stay identical, so the edge cases are worth checking. With an unresolved name, the output is '%' plus `getName()` plus '%' in every path except the pronoun leaves, which emit the pronoun list, as before. The hypothetical path still writes the name without modifiers, because it passes `attrSub.getName()`. The unknown-flag leaf still evaluates `hasUnknownFlag()` first. Because `&&` short-circuits, the value is still not read when the flag is absent. In the unknown-value branch the no-value test runs only when `attr` is resolved, as before.

The only observable difference is that `getValue` is called once per test instead of up to twice. It probably returns the same value on a repeated call for the same instance, so the result does not change. It just does less work.

A null from the sanitiser still reaches `StringBuffer.append(String)` and still appends "null", exactly as the inline append did. For an empty sanitised text at the start of the output, the buffer stays empty after the append and the `buffer.length() > 0` guard still skips capitalisation.

Take an example on a real instance. Say "currentCar" has no value and its basic static text is "your current car". The text "%currentCar!% is old" today produces "Your current car is old": the flag is recorded as true before the append and the 'y' is upper-cased. With the helper, sentenceStart is again true and the output is the same. The text "I like %currentCar!%" records sentenceStart as false, because "I like " is already in the buffer, and yields "I like your current car" both before and after.

Now the locale-based method with an entity that has no attribute named "Party". The text "Vote %Party%" yields "Vote %Party%" before and after, through the single write-back helper. If "Party" exists and its static text in that locale is "the party", then "%Party% wins" yields "The party wins" in both versions, and "Go %Party%" yields "Go the party".

No signatures change. The six public `getSubstitutedText` overloads and `getTokens` keep their parameters and results. Callers that pass a `FilenameSanitiser` or an `Attribute` for "%@%" go through the same leaves as before. The new helpers are private.

A test should pin down four things. First, the unresolved write-back in all four leaves: hypothetical, unknown-value, plain, and the locale-based method. Second, that a null value and an `Uncertain` value both select the unknown text in the unknown-value branch and the static text in the unknown-flag branch. Third, that capitalisation happens only when the substitution opens the output, in both the session-based and locale-based methods. Fourth, that a sanitiser's output, not the raw text, is what gets capitalised.

@@ -151,11 +151,7 @@
 						// An unresolved name is written back as "%name%", without the token's
 						// modifiers.
 						if (attr == null)
-						{
-							buffer.append('%');
-							buffer.append(attrSub.getName());
-							buffer.append('%');
-						}
+							appendUnresolved(buffer, attrSub.getName());
 						else
 						{
 							buffer.append(sanitise(sanitiser, attr.getStaticText(textInstance.getSession(), SentenceForm.BASIC)));
@@ -189,15 +185,11 @@
 						if (attributeSubstitution.hasUnknownValue() || attributeSubstitution.hasKnownPrefix())
 						{
 							if (attr == null)
-							{
-								buffer.append('%');
-								buffer.append(attributeSubstitution.getName());
-								buffer.append('%');
-							}
+								appendUnresolved(buffer, attributeSubstitution.getName());
 							else
 							{
 								// Both null and Uncertain count as having no value here.
-								if (attr.getValue(attrInstance) == null || attr.getValue(attrInstance) == Uncertain.INSTANCE)
+								if (hasNoValue(attr, attrInstance))
 									buffer.append(sanitise(sanitiser, attributeSubstitution.getUnknownValue()));
 								else
 								{
@@ -226,28 +218,15 @@
 							else
 							{
 								if (attr == null)
-								{
-									buffer.append('%');
-									buffer.append(attributeSubstitution.getName());
-									buffer.append('%');
-								}
+									appendUnresolved(buffer, attributeSubstitution.getName());
 								else
 								{
-									if (attributeSubstitution.hasUnknownFlag() && (attr.getValue(attrInstance) == null || attr.getValue(attrInstance) == Uncertain.INSTANCE))
+									if (attributeSubstitution.hasUnknownFlag() && hasNoValue(attr, attrInstance))
 									{
-										// The check is taken before appending, so only text that
-										// opens the whole output is capitalised. For example,
-										// "your current car" becomes "Your current car".
-										boolean sentenceStart = buffer.length() == 0;
+										// Only text that opens the whole output is capitalised.
 										//Calculate the static text here, because the static text may differ from the default text.  For example, 
 										//%currentCar!% might show up as "your current car" or "the car".
-										buffer.append(sanitise(sanitiser, attr.getStaticText(textInstance.getSession(), SentenceForm.BASIC)));
-										if (sentenceStart && buffer.length() > 0)
-										{
-											char c = buffer.charAt(0);
-											if (Character.isLowerCase(c))
-												buffer.setCharAt(0, Character.toUpperCase(c));
-										}
+										appendCapitalised(buffer, sanitise(sanitiser, attr.getStaticText(textInstance.getSession(), SentenceForm.BASIC)));
 									}
 									else
 									{
@@ -296,29 +275,18 @@
 					{
 						Attribute attr = entity.getAttribute(attributeSubstitution.getName());
 						if (attr == null)
-						{
-							buffer.append('%');
-							buffer.append(attributeSubstitution.getName());
-							buffer.append('%');	
-						}
+							appendUnresolved(buffer, attributeSubstitution.getName());
 						else
 						{
 							if (attributeSubstitution.hasUnknownValue())
 								buffer.append(sanitise(sanitiser, attributeSubstitution.getUnknownValue()));
 							else
 							{
-								boolean sentenceStart = buffer.length() == 0;
 								//Calculate the static text here, because the static text may differ from the default text.  For example, 
 								//%currentCar!% might show up as "your current car" or "the car".
-								buffer.append(sanitise(sanitiser, attr.getStaticText(locale, SentenceForm.BASIC)));
 								// The first character is capitalised only when this text begins
 								// the output.
-								if (sentenceStart && buffer.length() > 0)
-								{
-									char c = buffer.charAt(0);
-									if (Character.isLowerCase(c))
-										buffer.setCharAt(0, Character.toUpperCase(c));
-								}
+								appendCapitalised(buffer, sanitise(sanitiser, attr.getStaticText(locale, SentenceForm.BASIC)));
 							}
 						}
 					}
@@ -326,6 +294,19 @@
 			}
 		}			
 		return buffer.toString();
+	}
+	
+	/**
+	 * Returns true if the attribute has no value to show for the instance. Both null and
+	 * Uncertain count as having no value. The value is read once.
+	 * @param attr the attribute
+	 * @param instance the instance the value is read from
+	 * @return true if the value is null or Uncertain
+	 */
+	private static boolean hasNoValue(Attribute attr, EntityInstance instance)
+	{
+		Object value = attr.getValue(instance);
+		return value == null || value == Uncertain.INSTANCE;
 	}
 	
 	/**
@@ -357,6 +338,37 @@
 	{
 		// A null sanitiser passes the value through unchanged.
 		return sanitiser != null ? sanitiser.sanitise(rawValue) : rawValue;
+	}
+	
+	/**
+	 * Writes an unresolved name back as "%name%". Any modifiers in the token are not written.
+	 * @param buffer the substituted text so far
+	 * @param name the name that could not be resolved
+	 */
+	private static void appendUnresolved(StringBuffer buffer, String name)
+	{
+		buffer.append('%');
+		buffer.append(name);
+		buffer.append('%');
+	}
+	
+	/**
+	 * Appends the text and, if it opens the whole output, capitalises its first character.
+	 * The check is taken before appending, so text that follows earlier output is left as is.
+	 * For example, "your current car" at the start becomes "Your current car".
+	 * @param buffer the substituted text so far
+	 * @param text the text to append, already sanitised
+	 */
+	private static void appendCapitalised(StringBuffer buffer, String text)
+	{
+		boolean sentenceStart = buffer.length() == 0;
+		buffer.append(text);
+		if (sentenceStart && buffer.length() > 0)
+		{
+			char c = buffer.charAt(0);
+			if (Character.isLowerCase(c))
+				buffer.setCharAt(0, Character.toUpperCase(c));
+		}
 	}
 
 	/**
